The event is meant to be an immutable value, but its byte extension belongs to whoever built it. The constructor stores the caller's array itself, so changing that array later silently changes the event's equality, hash and printed text. Anyone reading the bytes through the field can do the same. Callers who hand events on, for example to error reporting, need a way to build an event that owns its bytes, and a way to read those bytes without being able to alter the event. Existing construction must keep working exactly as it does now.

The class holds one logged event and gives it value semantics, and the byte extension is the only mutable part of it. The comment on `sourceExtension` says it plainly: the constructor keeps the caller's array itself, so later changes to that array alter the event's equality, hash and text. The constructor body confirms it with a bare `this.sourceExtension = sourceExtension;`. Every other field is a primitive, a boxed value, a string or a reference the class only forwards, so the array is the gap that lets an "immutable" event change under its holders.

The cause is that construction offers no choice. A caller who builds an event from a reused buffer, or who keeps filling the array after handing the event off, has no way to ask for a private copy. The public final field also hands the stored array to every reader, so reading the bytes and owning them are the same thing. Events probably end up in places where they are kept and compared later. The program passes them, for instance, to `reportLoggingError(String, LogEvent)`. There, a changed array would make the event print or compare differently from what was logged.

A concrete case shows it. Suppose a caller builds an event with the array [1, 2] and then sets its first byte to 9. Today the event's text shows `sourceExtension=[9, 2]`, and the content hash of the array moves from 994 to 1242, so the event's hash moves too. An event built separately from a fresh [1, 2] no longer compares equal to it. Under the new option, with `copySourceExtension` set to true, the event keeps its own [1, 2]. It still prints `[1, 2]`, keeps the 994 contribution to its hash, and stays equal to the fresh event. The caller's array changes, and the event does not see it.

The way the code itself suggests would be to always clone in the existing constructor. I am not doing that. It changes what current callers get: anyone who relies on sharing the array, or who builds many events from large arrays they never touch again, would pay for a copy they did not ask for. The task asks for existing construction to behave exactly as before. So the nine-argument constructor keeps its signature and its sharing behaviour. It now delegates to a ten-argument constructor with `false`, and that constructor does all the field assignments once, so the final fields are still set in a single place.

The copy is made only when `copySourceExtension` is true and the array is not null. A null extension stays null either way, which matters because the rest of the class treats a null array as a legitimate value. For a byte array, `clone()` is a full copy of the contents, since there are no nested references to share. So the copied event is fully detached from the caller's buffer.

The second half of the gap is reading. I cannot make the field private or change its type without breaking code that reads `event.sourceExtension` today, so the field stays public, final and of the same type. Instead I add `sourceExtensionCopy()`. It returns a fresh clone of the stored array, or null when there is none. Code that must not be able to alter the event reads through it. The method takes the field into a local first, in the same style the rest of the class uses for its field reads.

I considered a flag field recording whether the event owns its array. I am leaving it out. It would be a tenth piece of state that equality and hashing would either have to ignore, which is confusing for a value class, or include, which would make two events with identical bytes unequal depending on how they were built. Ownership is a property of construction, not of the value. So two events with the same contents stay equal no matter which constructor made them.

Three comments have to follow the change. The class comment describes the event's value semantics, so it gains a sentence saying that a second constructor can take its own copy and that the bytes can be read as a fresh copy. It also says honestly that the public field still hands out the stored array. The field comment currently says "The constructor keeps the caller's array itself". That becomes false once there are two constructors, so it now names the nine-argument form as the sharing one, describes the copying form, and points readers at `sourceExtensionCopy()`. The new constructor and the new method each get their own short doc comment in the file's style.

Edge cases: a null extension with copying requested gives a null field and a null copy. An empty array gives an empty copy that is still a distinct object. Calling `sourceExtensionCopy()` twice gives two distinct arrays with the same contents, so changing one leaves both the other and the event untouched. Equality, hashing and text are still computed from whatever array the event stores, so nothing about the output format or the hash chain changes.

A test should pin down four things. An event built with `copySourceExtension` true keeps its original bytes, hash and text after the caller mutates the source array. An event built with the nine-argument constructor still reflects such a mutation, exactly as today. Two events with equal bytes compare equal regardless of which constructor built them. And mutating the array returned by `sourceExtensionCopy()` leaves the event's bytes, hash and `toString()` output unchanged, while a null extension yields null from the accessor.

@@ -4,7 +4,9 @@
  * connection data and experiment data. equals compares the fields one by one in declaration order
  * and stops at the first mismatch, and hashCode folds the same fields in the same order, so equal
  * events hash alike. A null reference field counts as equal only to null and hashes to 0, and the
- * byte extension is compared and hashed by its content.
+ * byte extension is compared and hashed by its content. A second constructor can store its own copy
+ * of the byte extension, and sourceExtensionCopy() reads the bytes as a fresh copy; the public field
+ * itself still hands out the stored array.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
     public final ComplianceInfo complianceData;
     public final long eventUptimeMs;
     /**
-     * The constructor keeps the caller's array itself, so later changes to that array alter this
-     * event's equality, hash and text.
+     * The nine-argument constructor keeps the caller's array itself, so later changes to that array
+     * alter this event's equality, hash and text. The constructor that takes copySourceExtension
+     * stores a private copy instead when asked. This field still hands out the stored array, so code
+     * that must not alter the event reads the bytes through sourceExtensionCopy().
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -28,11 +32,24 @@
     public LogEvent(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs,
             byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
             ConnectionInfo networkConnectionInfo, ExperimentIdList experimentIds) {
+        this(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3,
+                timezoneOffsetSeconds, networkConnectionInfo, experimentIds, false);
+    }
+
+    /**
+     * Builds the same event as the nine-argument constructor. When copySourceExtension is true the
+     * event stores its own copy of the byte extension, so later changes to the caller's array no
+     * longer reach this event. A null extension stays null either way.
+     */
+    public LogEvent(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs,
+            byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds,
+            ConnectionInfo networkConnectionInfo, ExperimentIdList experimentIds, boolean copySourceExtension) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copySourceExtension && sourceExtension != null
+                ? sourceExtension.clone() : sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -147,4 +164,13 @@
                 experimentIds + "}";
         return string;
     }
+
+    /**
+     * Returns a fresh copy of the byte extension, or null when the event has none. Changing the
+     * returned array does not alter this event's equality, hash or text.
+     */
+    public byte[] sourceExtensionCopy() {
+        byte[] sourceExtension = this.sourceExtension;
+        return sourceExtension == null ? null : sourceExtension.clone();
+    }
 }
